The chat message entity only exposes its raw stored columns: nullable timestamps, nullable paths, a free-form status string and separate content and fallback text. Every screen and mapper that needs to know whether a message is deleted, pinned, a reply, a card, or has an image or voice clip must re-derive it from nulls. Each also has to choose the image path and preview text itself. Those derivations drift apart. The entity should answer these questions itself, consistently, without changing what is stored or how existing getters behave.

The class is a flat, immutable row mirror. Its state lives in twenty-two columns, and most of the interesting facts about a message are encoded as nulls. A message is deleted when `deletedAt` is set. It is pinned when `pinnedAt` is set, a reply when `replyToSeq` is set, and a card when `cardType` is set. The status is a plain string, and the only value the class itself knows about is "SENDING", which `copy` falls back to when bit 0x400 of the mask is cleared. Apart from that status default, the file interprets none of these columns. The getters hand out the raw values.

That pushes interpretation into callers. The mapping code pulls `pinnedAt`, `deletedAt`, `imagePath`, `audioPath`, `audioDurationMs`, `cardType`, `cardPayload` and `cardRef` out one by one and decides what they mean. The home diary code does its own "content, else fallbackText" choice. The repository checks `local.audioPath` for null before treating it as audio. Each of these is a small rule, and every new screen repeats it slightly differently. One might check only `imagePath` where another would also accept a thumbnail. One might show an empty string where another would fall back to the fallback text.

What I want is a set of derived, read-only queries on the entity, each sitting next to the getter for the column it interprets. They give one definition per rule and add no new state. The queries are `hasImage` and a preview image path, `hasAudio`, `hasMedia` and a duration in seconds, `isReply` and `isReplyTo`, `isSending`, `isPinned` and `isDeleted`, `isCard` and `hasCardPayload`, and a preview text. They compute from the existing final fields. The constructor, `copy`, `equals`, `hashCode` and `toString` keep working exactly as they do, because no field is added.

I considered adding an enum for the message type or the status and validating `type` in the constructor. I am not doing that. The rows arrive from the database and from the server, and the only status literal I can rely on is "SENDING". Turning other values into an enum, or rejecting unknown types at construction, would make the constructor throw for rows that load fine today. The DAO builds these entities directly, so that risk is real. Predicates over nullability are safe for every row that exists now.

For images, a message can carry `imagePath`, `thumbPath`, or both. `hasImage` answers true if either is present, so a message whose full image is not yet downloaded but whose thumbnail is still counts as an image. The preview path prefers `thumbPath` and falls back to `imagePath`, because an inline bubble should load the small file when one exists. With `imagePath` "a.jpg" and `thumbPath` null, the preview path is "a.jpg". With both set to "a.jpg" and "a_t.jpg", it is "a_t.jpg". With both null, it is null and `hasImage` is false.

For audio, `hasAudio` is simply `audioPath != null`, matching how the repository already gates its audio handling on that path. The duration is more subtle. Callers that want to show "0:02" need seconds, and dividing milliseconds by 1000 truncates. A 1500 ms clip would then read as one second, and a 400 ms clip as zero, which looks broken in a voice bubble. I round up instead. I avoid the usual `(ms + 999) / 1000` because it overflows near `Long.MAX_VALUE`, and use division plus one when there is a remainder. A negative stored duration is clamped to zero, and a null duration stays null, so "unknown" never turns into "zero seconds". Under the present lines, a caller with `audioDurationMs` of 1500 only has 1500 to work with. With the new accessor it gets 2. With 3000 it gets 3, with 0 it gets 0, with -20 it gets 0, and with null it gets null. `hasMedia` combines image and audio, for places that just need to know whether a message shows anything beyond text.

For replies, `isReply` is `replyToSeq != null`. `isReplyTo(long)` compares against a given sequence number. It checks for null before unboxing, so a message with no reply target never throws and simply answers false. This supports the common "highlight replies to this message" lookup without each caller writing the null guard.

The status check is deliberately narrow. `isSending` compares against the literal "SENDING", the same string `copy` already uses as its fallback. I do not add predicates for other states, because the file gives no other status values, and guessing at them would bake invented strings into the entity. Using `"SENDING".equals(status)` keeps the check safe even though the constructor already requires `status` to be non-null.

`isPinned` and `isDeleted` are literal reads of their timestamp columns. I thought about making a deleted message report as not pinned. But nothing in this class says how the two columns interact, and the mapper passes both timestamps through independently, so I keep each predicate honest to its column. A caller that wants "pinned and still visible" can combine them. The same reasoning applies to the preview text below: it does not hide deleted messages. Whether a retracted message shows its old text, a placeholder or nothing is a presentation decision that stays with the caller, who can check `isDeleted` first.

For cards, `isCard` is `cardType != null`, mirroring how the mapper branches on `cardType`. `hasCardPayload` is true when `cardPayload` is non-null and not blank. A card row can exist before its payload has been filled in, and the card-state updater elsewhere replaces the payload through `copy`. A blank payload is as useless to a renderer as a missing one.

The preview text is the piece most likely to drift today. It returns `content` when that is non-null and not blank, otherwise `fallbackText` under the same test, otherwise null. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java level than the rest of the file needs. For example, content "hi" gives "hi". Content "   " with fallback "[Card]" gives "[Card]", where a plain null check on content would have produced an empty-looking preview. Content null with fallback null gives null. Returning null rather than an empty string lets callers supply their own placeholder.

Kotlin callers in the program will see the new `is`- and `get`-prefixed methods as properties: `isPinned`, `isDeleted`, `isReply`, `isSending`, `isCard`, `previewText`, `previewImagePath` and `audioDurationSeconds`. None of these names collide with existing getters. The `has`-prefixed methods and `isReplyTo` stay ordinary method calls. Existing call sites that read `audioPath`, `fromUserId`, `createdAt` and the rest are untouched and get the same values they get today.

Tests should pin down the boundaries. The duration tests need null, negative, exact multiples of 1000, 1 ms and 999 ms rounding up to 1, and `Long.MAX_VALUE` without overflow. The image tests need thumb-only, full-only, both and neither. The preview tests need blank content falling back, blank fallback yielding null, and a deleted message still returning its text. Another test should check that `isReplyTo` with a null `replyToSeq` returns false, and that `isSending` is true for an entity produced by `copy` with bit 0x400 cleared. A final test should confirm that two entities built from identical arguments remain equal with identical hash codes, since no state changed.

@@ -103,6 +103,21 @@
         return thumbPath;
     }
 
+    /**
+     * Whether the message carries an image, either the full picture or only its thumbnail.
+     */
+    public final boolean hasImage() {
+        return imagePath != null || thumbPath != null;
+    }
+
+    /**
+     * The path best suited for showing the image inline: the thumbnail when there is one,
+     * otherwise the full image, or {@code null} when the message has no image at all.
+     */
+    public final String getPreviewImagePath() {
+        return thumbPath != null ? thumbPath : imagePath;
+    }
+
     public final String getAudioPath() {
         return audioPath;
     }
@@ -111,14 +126,62 @@
         return audioDurationMs;
     }
 
+    /**
+     * Whether the message carries a voice clip.
+     */
+    public final boolean hasAudio() {
+        return audioPath != null;
+    }
+
+    /**
+     * Whether the message shows anything beyond text, that is an image or a voice clip.
+     */
+    public final boolean hasMedia() {
+        return hasImage() || hasAudio();
+    }
+
+    /**
+     * The clip length in whole seconds, rounded up so that a clip shorter than a second still
+     * reads as one second. Returns {@code null} when the duration is unknown; a negative
+     * duration counts as zero.
+     */
+    public final Long getAudioDurationSeconds() {
+        if (audioDurationMs == null) {
+            return null;
+        }
+        long ms = Math.max(0L, audioDurationMs);
+        return ms / 1000L + (ms % 1000L == 0L ? 0L : 1L);
+    }
+
     public final Long getReplyToSeq() {
         return replyToSeq;
     }
 
+    /**
+     * Whether the message quotes an earlier message.
+     */
+    public final boolean isReply() {
+        return replyToSeq != null;
+    }
+
+    /**
+     * Whether the message quotes the message with the given sequence number.
+     */
+    public final boolean isReplyTo(long targetSeq) {
+        return replyToSeq != null && replyToSeq == targetSeq;
+    }
+
     public final String getStatus() {
         return status;
     }
 
+    /**
+     * Whether the message is still on its way out, the status {@link #copy} falls back to.
+     */
+    public final boolean isSending() {
+        return "SENDING".equals(status);
+    }
+
     public final Long getPinnedAt() {
         return pinnedAt;
     }
@@ -127,6 +190,21 @@
         return deletedAt;
     }
 
+    /**
+     * Whether the message has been pinned. This reads only the pin time; a message may be
+     * both pinned and deleted.
+     */
+    public final boolean isPinned() {
+        return pinnedAt != null;
+    }
+
+    /**
+     * Whether the message has been deleted.
+     */
+    public final boolean isDeleted() {
+        return deletedAt != null;
+    }
+
     public final String getCardType() {
         return cardType;
     }
@@ -143,8 +221,37 @@
         return cardState;
     }
 
+    /**
+     * Whether the message is a card rather than plain content.
+     */
+    public final boolean isCard() {
+        return cardType != null;
+    }
+
+    /**
+     * Whether the card has a payload worth rendering; a missing or blank payload counts as none.
+     */
+    public final boolean hasCardPayload() {
+        return cardPayload != null && !cardPayload.trim().isEmpty();
+    }
+
     public final String getFallbackText() {
         return fallbackText;
+    }
+
+    /**
+     * The text to show when summarising the message: its content when that is not blank,
+     * otherwise the fallback text when that is not blank, otherwise {@code null}. Deleted
+     * messages are not treated specially; callers decide how those read.
+     */
+    public final String getPreviewText() {
+        if (content != null && !content.trim().isEmpty()) {
+            return content;
+        }
+        if (fallbackText != null && !fallbackText.trim().isEmpty()) {
+            return fallbackText;
+        }
+        return null;
     }
 
     public final String getClientRef() {
